When playback has ended, each tap on the play button posts a fresh restart job. Several quick taps inside the 30 ms window queue several seeks to the start and several audio resets, and each tap allocates a new job. A burst of taps should produce a single restart.

When the player reports `Player.STATE_ENDED`, `onClick` sets the preview delay to 300. It then posts a new anonymous `Runnable` to `playerView` with a 30 ms delay. That job seeks to window 0 at 10 ms, sets play-when-ready and calls `resetAudio()` on the fragment. Nothing cancels a job that is already pending. The click handler is the play button's listener, and users can tap it repeatedly when a preview has finished.

The seek does not happen until the job runs, so the player is still ended, and not playing, on a second tap. That tap takes the `else` branch again and posts a second job. Two taps 10 ms apart therefore allocate two `Runnable`s. Thirty milliseconds after each tap, a `seekTo(0, 10L)` and a `resetAudio()` run, so the seek and the audio reset happen twice. Each seek makes the player rebuffer and reset its audio again for no benefit.

I plan to hold one `restartRunnable` as a final field of the listener. Before posting it, I call `playerView.removeCallbacks(restartRunnable)`. With the same two taps, only one job stays queued. It fires 30 ms after the second tap and runs one seek and one reset. The restart still happens at least 30 ms after a tap, and its body is unchanged. Reusing a single field instance is also what lets `removeCallbacks` match the pending job. A fresh anonymous instance on every tap could never be cancelled that way.

The field initializer creates the runnable before the constructor assigns `playerView`. That is safe because `run()` reads `PlayPauseClickListener.this.playerView` only when it executes, long after construction. One listener is created per control view, so the field's lifetime matches today's behaviour. A tap while the player is not ended leaves any pending restart alone, as it does now. A test should tap twice within 30 ms while the player is ended and check that `seekTo` and `resetAudio` each run once. A single tap should still restart playback from the first window.

@@ -15,6 +15,20 @@
 
 public class PlayPauseClickListener implements View.OnClickListener {
     public final New_CustomPlayerControlView playerView;
+
+    // One shared restart job, so repeated taps while ended replace the pending restart instead
+    // of queuing another seek and audio reset.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            PlayPauseClickListener.this.playerView.player.seekTo(0, 10L);
+            PlayPauseClickListener.this.playerView.player.setPlayWhenReady(true);
+            AudioManagerFragment audioManagerFragment = PlayPauseClickListener.this.playerView.audioManagerFragment;
+            if (audioManagerFragment != null) {
+                audioManagerFragment.resetAudio();
+            }
+        }
+    };
 
     public PlayPauseClickListener(New_CustomPlayerControlView view) {
         this.playerView = view;
@@ -41,17 +55,8 @@
             if (this.playerView.player.getPlaybackState() == Player.STATE_ENDED) {
                 New_VideoEditActivity activity = (New_VideoEditActivity) New_CustomPlayerControlView.getActivity(this.playerView);
                 activity.setPreviewDelay(300);
-                this.playerView.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        PlayPauseClickListener.this.playerView.player.seekTo(0, 10L);
-                        PlayPauseClickListener.this.playerView.player.setPlayWhenReady(true);
-                        AudioManagerFragment audioManagerFragment = PlayPauseClickListener.this.playerView.audioManagerFragment;
-                        if (audioManagerFragment != null) {
-                            audioManagerFragment.resetAudio();
-                        }
-                    }
-                }, 30L);
+                this.playerView.removeCallbacks(this.restartRunnable);
+                this.playerView.postDelayed(this.restartRunnable, 30L);
             } else if (this.playerView.isPreviewTransition && this.playerView.getTotalCurrentPosition() >= this.playerView.splitStartMs) {
                 this.playerView.player.setPlayWhenReady(false);
             }
